The action that replaces text in a file cannot be told that its target file is optional. Some files only exist when certain features are installed. When such a file is absent, the action still tries the substitution, logs an error and reports failure, even though nothing is actually wrong. I'd like a `skipIfMissing` setting on the bean for this case. When it is set and the resolved file does not exist, the action should quietly skip the file and count the run as a success. Behaviour must stay exactly as it is today when the setting is left off.

Right now `execute` resolves `fileName` into `tfileName` and resolves copies of `oldStrings` and `newStrings`. It then hands all three to `FileUtilities.updateTextInFile` without checking anything. The boolean that call returns goes straight into `setSuccess`. A false result logs "ReplaceTextInFileAction failure." at the "err" level. The action has no idea that a missing file can be a normal state. Whether it exists may depend on which features the user picked earlier in the wizard.

The helper is out of sight, so I am inferring here, but `updateTextInFile` probably returns false when it cannot open the file. If so, a missing file ends in `success` being false plus an error entry in the log. Anyone building an install that touches an optional file has two poor choices today. They can accept a spurious error, or they can wrap the action in a condition that duplicates the feature logic. A single bean switch on the action is the natural place to put this decision.

The change is a new boolean bean property, `skipIfMissing`, defaulting to false. It follows the getter/setter pattern the file already uses for `success`, so the builder can set it like the other properties. In `execute`, right after `tfileName` is resolved, I check `getSkipIfMissing()` together with `!new File(tfileName).exists()`. If both hold, the action sets `success` to true, logs a "msg2" entry naming the skipped file, and returns. It never resolves the string arrays or calls the helper. That needs an import of `java.io.File`.

I considered making the helper itself tolerant of a missing file. I rejected that because it would change the result for every caller of `FileUtilities` and for every existing use of this action. I also considered leaving `success` false on a skip and only suppressing the error log. But then anything downstream that reads `success` would still treat an intentionally skipped optional file as a failure, which defeats the purpose. Reporting success matches the request: nothing that should have been done was left undone.

The check runs on the resolved name, not the raw `fileName`, because the raw value usually holds variables that only resolve at install time. The existence test is `File.exists()`, so a directory at that path counts as present. The action then proceeds exactly as it does today. An empty `fileName` resolves to an empty path, which does not exist. With the switch on, that is skipped rather than failed. This is acceptable, because the switch is explicitly opt-in. A relative name is tested against the working directory, which is probably also what the helper would open.

Two comments need mending. The header describing what `execute` does has to mention the skip. The comment above `setSuccess(s)` currently says `success` reads true only after an execute whose update succeeded. That stops being true once a skip also sets it, so I extend it to cover the skipped case. The remaining behaviour — the parallel arrays, the clones, the log texts, the build registration — stays as it is.

Take a resolved name of /opt/app/conf/extra.xml that does not exist. With the present code, the helper is called and probably returns false, so `success` is false and the "ReplaceTextInFileAction failure." error is logged. With the new code and `skipIfMissing` left at false, nothing differs. With `skipIfMissing` true, the helper is not called at all, `success` is true, and the log gets "ReplaceTextInFileAction skipped, file not found: /opt/app/conf/extra.xml". If that file does exist, the result is identical whatever the switch says.

The existing test drives the action through `WizardRunner.run` with `-P` properties, so new cases can be written the same way. One case sets `skipIfMissing=true` against a nonexistent path and expects `success` to come back true. One leaves the switch at its default against the same missing path and expects false, pinning that old behaviour is kept. One turns the switch on against a real file and checks that the substitution still happens and `success` is true.

@@ -2,7 +2,9 @@
  * Runs a text substitution on one file during install. execute resolves fileName and each entry of
  * oldStrings and newStrings, then passes them to FileUtilities.updateTextInFile. The boolean
  * result is stored in the success property, and a failure is logged as an error. build registers
- * FileUtilities with the builder so that the class execute calls is included.
+ * FileUtilities with the builder so that the class execute calls is included. When skipIfMissing
+ * is set and the resolved file does not exist, no substitution is attempted: success is set to
+ * true and the skip is logged as a message rather than an error.
  */
 package com.ibm.isc.install.ismp;
 
@@ -10,6 +12,7 @@
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
+import java.io.File;
 
 /**
  * Replace old text with new text in a named file.
@@ -22,6 +25,12 @@
     logEvent(this,"msg2","ReplaceTextInFileAction entry.");
 
     String tfileName = resolveString(getFileName());
+    // An optional file that this install did not lay down is not an error.
+    if (getSkipIfMissing() && !new File(tfileName).exists()) {
+        setSuccess(true);
+        logEvent(this,"msg2","ReplaceTextInFileAction skipped, file not found: "+tfileName);
+        return;
+    }
     String[] toldStrings = getOldStrings().clone();
     // The resolved values are written into copies of the stored arrays.
     for (int i=0; i<toldStrings.length; i++)
@@ -37,7 +46,7 @@
                                               ,tnewStrings
                                               );
     // success starts false and holds the outcome of the latest run, so it reads true only after an
-    // execute whose update succeeded.
+    // execute whose update succeeded, or one that skipped a missing file under skipIfMissing.
     setSuccess(s);
     if (!s)
         logEvent(this,"err","ReplaceTextInFileAction failure.");
@@ -77,6 +86,18 @@
     this.success = success;
   }
 
+  /**
+   * When true, a file that does not exist is skipped and counted as a success
+   * instead of being reported as a failure.
+   */
+  private boolean skipIfMissing = false;
+  public boolean getSkipIfMissing() {
+    return skipIfMissing;
+  }
+  public void setSkipIfMissing(boolean skipIfMissing) {
+    this.skipIfMissing = skipIfMissing;
+  }
+
   public void build(WizardBuilderSupport support) {
     super.build(support);
     try {
